When a message names a custom-field removal profile that is not on disk, the export only logs a warning and still succeeds, writing metadata that keeps fields the caller expected to be stripped. Callers that rely on those fields being removed need a way to ask for a missing profile to fail the message instead. Messages that do not ask should behave as they do today.

Today performOperation builds the profile path from REMOVE_CUSTOM_FIELDS_PROFILE_PATH, the profile name and ".xml", and checks whether that file exists. If it exists, it loads the profile and resolves the target assets. Any failure there is stored in errorMsg, which later turns the reply into a nack, sets result to FAILURE and skips writing the file. If the file does not exist, the else branch only logs a warning. The custom-field removal is then silently skipped, the document is still rendered and saved, and the reply says SUCCESS. A misspelled profile name or a profile missing from one node therefore produces an export that still carries the fields that should have gone, and the workflow cannot tell.

I want an opt-in message parameter, requireCustomFieldsProfile, read the same way as isRefTitleEmpty. It is only consulted when present, and then through Util.getBooleanValue. When it is true and the profile file is absent, errorMsg is set and logged as an error instead of a warning. Reusing errorMsg rather than throwing is deliberate, because it routes the case through the existing nack path. Version and isCurrentVersion are still returned, error-message and result are filled in, and no file is written. That matches how a profile that exists but fails to parse is already reported. Throwing from the branch would be simpler but would bypass that reply shape. I leave the default false so callers that do not pass the flag see no difference.

There are two edge cases. With the flag set and no profile name at all, the path ends in "null.xml". The required case treats that as a missing profile, since asking for a profile and naming none is a caller error, and the message shows the name as null. As with a load error, handlers and pruning still run before the reply is built, because errorMsg is only consulted at the end. I also need to amend the comment above the configFile construction, which currently promises that a missing file just skips the step with a warning. A non-boolean flag value probably fails inside Util.getBooleanValue the same way isRefTitleEmpty would.

Take profile "basic" with no basic.xml in the profile directory. Without the flag, or with it false, the result is a warning, result SUCCESS and the file written, exactly as now. With the flag true, the reply becomes a nack whose error-message is "Custom fields profile[basic] does not exist: " followed by the absolute path ending in basic.xml, result is FAILURE, and no output file is written. When the profile file exists, the flag changes nothing.

Tests should pin down four things. A missing profile with the flag true gives a nack, the error text and no file. The same setup without the flag stays SUCCESS. The flag with an existing valid profile stays SUCCESS and strips the fields. The flag with no profile name gives a nack.

@@ -82,6 +82,11 @@
     private static final String ASSET_CONTENT_KEPT_LOOKUP_KEY_TYPE = "assetContentKeptLookupKeyType";
     private static final String ASSET_CONTENT_KEPT_LOOKUP_KEYS = "assetContentKeptLookupKeys";
     private static final String REMOVE_CUSTOM_FIELDS_PROFILE = "removeCustomFieldsProfile";
+    /**
+     * Optional flag; when true, a removal profile that cannot be found fails the message instead
+     * of being skipped with a warning.
+     */
+    private static final String REQUIRE_CUSTOM_FIELDS_PROFILE = "requireCustomFieldsProfile";
     private static final String REFERENCE_TITLE_LIST = "refTitleList";
     private static final String IS_EMPTY_REFERENCE_TITLE_LIST = "isRefTitleEmpty";
     /**
@@ -137,8 +142,14 @@
             isEmptyRefTitles = Util.getBooleanValue(message, IS_EMPTY_REFERENCE_TITLE_LIST);
         }
 
+        boolean isProfileRequired = false;
+        if (message.getParameterValue(REQUIRE_CUSTOM_FIELDS_PROFILE) != null)
+        {
+            isProfileRequired = Util.getBooleanValue(message, REQUIRE_CUSTOM_FIELDS_PROFILE);
+        }
+
         // Built even without a profile name; a path that names no file is handled below by
-        // skipping the removal step with a warning.
+        // skipping the removal step with a warning, or by a nack when the profile is required.
         File configFile = new File(REMOVE_CUSTOM_FIELDS_PROFILE_PATH + removeCustomFieldsProfile + ".xml");
 
         // Goes through the overridden getTitle, so a draft title is replaced by its last committed
@@ -191,6 +202,13 @@
                 errorMsg = e.getMessage() != null ? e.getMessage() : e.toString();
                 logger.error(errorMsg, e);
             }
+        }
+        else if (isProfileRequired)
+        {
+            // A required profile that is missing, including one never named, is reported like a
+            // profile load error, so the reply becomes a nack and no file is written.
+            errorMsg = "Custom fields profile[" + removeCustomFieldsProfile + "] does not exist: " + configFile.getAbsolutePath();
+            logger.error(errorMsg);
         }
         else
         {
